Order cards in the dropshipping "other orders" list can fall out of step with the adapter. A tap on a card reports the position the card had when it was last bound. After an order is inserted or removed above it, the host gets the wrong index. Turning exception mode on or off also leaves cards already on screen in their old layout until something else refreshes the list. Card taps should report where the card is now, and switching the mode should update the visible cards straight away.

The adapter binds each order into a card in convert. Two things a card depends on are frozen at bind time even though they can change without the card being rebound. The first is the position handed to OnCallbackListener. The second is the bException flag that decides between the edit-address button and the review row.

The position is read once at the top of convert with helper.getAdapterPosition(). It is stored in the local adapterPosition and captured by the lambda on llay_rv. The comment right above it admits the consequence. RecyclerView moves holders for notifyItemInserted and notifyItemRemoved without calling onBindViewHolder again. A card below the change keeps its old holder and its old closure, so the callback fires with an index that now belongs to a neighbour. The thumbnail strip forwards every touch to clickView, so taps on the images go through the same stale closure. The host probably uses the index to look up or update the order. Getting the neighbour's index there is a real fault, not a cosmetic one.

The cure is to stop caching the position and ask the holder when the tap actually happens. The click lambda can capture helper, so helper.getAdapterPosition() inside the lambda costs nothing and is always current. I am keeping the meaning of the number the same. It is still the holder's adapter position, header offset included, exactly as the bind-time read produced it. The host's existing arithmetic on it therefore stays correct in the common case and simply stops being wrong after a shift.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder being animated out after a removal, or while a full data change is still pending layout. Today such a tap would report a stale but plausible index for a card that is disappearing. I think dropping the tap is the right answer there, because there is no honest position to report. The lambda returns early on NO_POSITION.

Once the position is read live, the bean should come from the same moment. I resolve it with getItem(position - getHeaderLayoutCount()), the adapter's own lookup, which returns null when the index is outside the data. That keeps position and bean describing the same slot. In the normal case it is the very object that was bound, so callers get what they got before. If the lookup comes back null, the tap is ignored instead of passing a null bean to a listener that never had to handle one.

I considered passing the captured item together with the live position. The item is usually still correct, because changing an element properly triggers a rebind. But pairing a fresh index with an object from an older bind is exactly the kind of mismatch I am trying to remove. Reading both together is no more expensive.

The null check on onCallbackListener stays. The field is final and documented as possibly null. I only turn it into an early return so the rest of the lambda reads straight down. Deleting adapterPosition also lets me drop the long comment that described the stale behaviour, since that comment would now be false.

The second frozen value is bException. setbException only assigns the field. The class comment puts the burden on the caller: call the setter, then refresh the list. The fragment calls mAdapter.setbException(true). If it does so after cards are bound and without a follow-up refresh, the cards on screen keep the review row. They also lack the edit-address button until they are scrolled away and rebound, and a half-switched list is worse than either mode. The adapter owns this flag and knows when it changes, so it should trigger the rebind itself.

I make setbException return early when the value is unchanged. Otherwise it assigns the field and calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()). I prefer a range change over notifyDataSetChanged. It rebinds only the data rows, leaves header and footer views alone, and keeps item animations and stable state intact. Convert already resets everything the flag touches: the setGone calls on ll_cancelView, cancelView and ll_review, plus the alpha and text reset on btn_comment. A rebind is enough to put each card fully into the new mode.

There are some edge cases for the setter. If it is called before the adapter is attached, nobody observes the notification and it does nothing. If the data list is empty, the range has zero items, and RecyclerView ignores a zero-count change. So calling the setter early, during fragment setup and before any data arrives, remains safe. A repeated call with the same value no longer costs a rebind. The one behaviour a caller will notice is that a real change now refreshes the visible cards without any extra call from the caller.

Take a concrete case for the click. The list holds orders A, B and C at positions 0, 1 and 2, with no header. The host inserts D at 0 and notifies only that insertion. C's holder now sits at 3 but still carries the closure from when it was at 2. Under the current lines, tapping C calls the listener with 2 and order C, so the host would look up B. Under the new lines the lambda reads 3, getItem(3) returns C, and the listener receives 3 and C. If instead A is removed and a tap lands on A's holder during the removal animation, the holder reports NO_POSITION. The new lambda returns without calling the listener. Today it would call it with 0 and A.

For the flag, suppose three cards are bound with bException false. Each shows the review row when its simple status is 6 or 7, and none shows the edit-address button. Today, setbException(true) changes nothing on screen. With the new setter, rows 0 to 2 are rebound. Each card hides ll_review and shows cancelView labelled with the edit-address text. A second setbException(true) does nothing.

Several comments have to be corrected along with the code. The class header currently says the list must be refreshed by the caller and that taps carry the bind-time position, and both statements become false. The field comment on bException should say the setter rebinds, and the OnCallbackListener javadoc should state what position and bean mean now. The comment on the thumbnail touch forwarding stays accurate, because it still lands in the same click handler.

A test should pin down three things. First, after an item is inserted above a bound card with notifyItemInserted alone, a click on that card delivers the new adapter position and the matching bean. Second, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Third, flipping setbException on a bound list makes cancelView visible and ll_review gone without any other notify call, while setting the same value twice produces only one range change.

@@ -1,10 +1,12 @@
 /*
  * Binds each dropshipping order in a list into a card showing its code, amounts, status, product
  * thumbnails, cost-of-goods row and review button. Each card gets a nested ChildItemAdapter2 that
- * shows up to four product images. convert reads only the item and the bException flag, so
- * setbException must be called and the list refreshed before the cards reflect a change. Taps on
- * the card body and on the product strip go to OnCallbackListener with the position captured at
- * bind time. The copy, edit-address, cost-of-goods and review actions are handled inline through
+ * shows up to four product images. convert reads the item and the bException flag on every bind;
+ * setbException rebinds the data rows itself when the flag changes, so cards already on screen
+ * switch mode at once. Taps on the card body and on the product strip go to OnCallbackListener
+ * with the holder's position and the order read at the moment of the tap, so a card moved by an
+ * insert or removal above it reports where it is now. The copy, edit-address, cost-of-goods and
+ * review actions are handled inline through
  * toasts, the clipboard, Intents and ARouter.
  */
 package com.cj.order.ui.adapter.dropshipping;
@@ -41,7 +43,7 @@
 public class DropshippingOtherOrderAdapter extends BaseQuickAdapter<DropshippingOtherOrderResponse.DataBean.ListBean, BaseViewHolder> {
     /**
      * When true, each card shows the edit-address button and never the review row; it is read on
-     * every bind.
+     * every bind, and setbException rebinds the data rows when it changes.
      */
     private boolean bException;
     /**
@@ -49,8 +51,18 @@
      */
     private final OnCallbackListener onCallbackListener;
 
+    /**
+     * Switches every card between the exception layout and the normal one. Data rows are rebound
+     * only when the value changes; header and footer views are left alone.
+     */
     public void setbException(boolean bException) {
+        if (this.bException == bException) {
+            return;
+        }
         this.bException = bException;
+        // Cards already on screen were bound with the old value, so they are rebound here rather
+        // than waiting for the caller to refresh the list.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     public DropshippingOtherOrderAdapter(List<DropshippingOtherOrderResponse.DataBean.ListBean> data, OnCallbackListener onCallbackListener) {
@@ -63,10 +75,6 @@
         if (item == null) {
             return;
         }
-        // Position is read once at bind time and captured by the click lambda below, so after an
-        // insert or removal above this card the callback still gets the old index until the card
-        // is rebound.
-        int adapterPosition = helper.getAdapterPosition();
         // Tapping the order code copies it to the clipboard and shows a toast; a null or empty
         // code does nothing.
         helper.getView(R.id.orderNoView).setOnClickListener(new OnNoDoubleViewClickListener() {
@@ -108,8 +116,21 @@
         RecyclerView productRecyclerView = helper.getView(R.id.productsRV);
         View clickView = helper.getView(R.id.llay_rv);
         clickView.setOnClickListener(v -> {
-            if (onCallbackListener != null)
-                onCallbackListener.onChildOrderClickListener(adapterPosition, item);
+            if (onCallbackListener == null) {
+                return;
+            }
+            // The position is read when the tap happens: an insert or removal above this card
+            // moves the holder without rebinding it, so a value kept from bind time would be
+            // stale. A holder that is leaving the list reports NO_POSITION and the tap is dropped.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DropshippingOtherOrderResponse.DataBean.ListBean current = getItem(position - getHeaderLayoutCount());
+            if (current == null) {
+                return;
+            }
+            onCallbackListener.onChildOrderClickListener(position, current);
         });
         // Every touch on the product list is forwarded to the card body, so a tap on the
         // thumbnails fires the same onChildOrderClickListener callback as a tap on the card.
@@ -261,7 +282,9 @@
     }
 
     /**
-     * Implemented by the host to handle taps on a card body or on its product strip.
+     * Implemented by the host to handle taps on a card body or on its product strip. position is
+     * the holder's adapter position at the moment of the tap and bean is the order bound at that
+     * position; taps on a card that is leaving the list are not reported.
      */
     public interface OnCallbackListener {
         void onChildOrderClickListener(int position, DropshippingOtherOrderResponse.DataBean.ListBean bean);
